The wake-up response row mixes up what the program sets and what the user taps. Under simplified enrollment, setting the choice from code on a row that is already displayed checks a button that should stay clear, and tells the registered listener as if the user had tapped. If enrollment stops being simplified while the row is still cleared, a tap on the remembered option is swallowed. The listener should hear about user taps only, and every one that changes what is selected. The row should look the same whether the choice is set before or after it is displayed.

The row has two separate facts to manage: the stored choice in checkedId, and what the radio group actually shows. Normally they agree. Under simplified enrollment they are meant to differ, because bind clears the group while checkedId keeps its value. The present code has no record of that difference, so each method works it out again by calling WakeupUtils.isSimplifyEnrolled, or ignores it altogether.

The setter is the method that ignores it. setCheckedId stores the id and then calls setChecked(true) on the matching button without asking about enrollment. Bind makes the opposite decision and clears the group. The result depends on timing: an id set before the first bind stays hidden under simplified enrollment, while the same id set afterwards appears as a checked button until the next bind removes it.

The callback has a related problem. onButtonChecked drops an event when checkedId == id and enrollment is not simplified. That comparison is also what normally keeps the setter quiet, since checkedId is already equal by the time the group fires. Under simplified enrollment the second half of the condition is false, so the setter's own event is forwarded to checkedListener. The settings fragment sets both btn_custom and btn_default from code and registers a listener that leads to onRadioChecked, so a call meant only to update the row can run the handling for a user's choice.

Take a bound row with isSimplifyEnrolled true, a cleared group and checkedId equal to btn_default, and call setCheckedId(R.id.btn_custom). Today checkedId becomes btn_custom, the custom button is checked, the group fires with btn_custom, the condition does not hold, and the listener receives btn_custom. What I want is checkedId equal to btn_custom, a group that is still clear, and no callback.

The third fault runs the other way. Suppose the row binds while enrollment is simplified, so nothing is checked and checkedId is btn_default, and the state then becomes false with no new bind. The user taps the default button. The button lights up, but onButtonChecked sees equal ids and a false isSimplifyEnrolled, returns, and the listener never learns of the choice. The question being asked is whether enrollment is simplified now, when the one that matters is whether the row was showing the stored choice when it was tapped.

That suggests the shape of the solution. I put the decision about what to show in one private method, showSelection, used by both bind and setCheckedId, and have it remember its answer in isSelectionShown. The callback then compares against that remembered answer. In the second example isSelectionShown is false after the clearing bind, so the tap on btn_default goes through and is forwarded, whatever the enrollment state has become in the meantime.

To keep programmatic changes silent I use a flag, isUpdatingGroup, that is true only while showSelection touches the buttons. The obvious alternative is to detach the group listener and attach it again around each update, as the clearing branch of bind already half does. I prefer the flag in the setter because the held buttonGroup may by then have been recycled into another row, and reattaching there would overwrite that row's listener with ours. The flag only affects this preference's own callback. It is reset in a finally block, so an exception from a view cannot leave the row deaf to taps.

Bind is different, because at that moment the group does belong to this row. A recycled group may still carry a listener from an earlier bind, possibly one owned by another preference of the same kind, and our flag would not silence that one. Today only the simplified branch removes it; the normal branch restores the check with the old listener still attached. I remove it in both cases before calling showSelection, and the existing attachment of onButtonChecked at the end of bind stays where it is.

The order inside onButtonChecked matters. A listener may answer a tap by calling setCheckedId, for example to reject the choice. So isSelectionShown and checkedId are both updated before the listener runs; if the nested call then clears or changes the group, its values are the last ones written. Setting isSelectionShown after the callback would claim that a freshly cleared row shows something.

Clearing also has to tolerate extra events. clearCheck can make the group report changes, including one with an id of -1, and none of them may end up in checkedId. They arrive while isUpdatingGroup is true, so they return before the stored choice is touched. This also lets the setter clear a live group safely, which it never does at present.

Several things stay as they are. Any id other than btn_default still stands for the custom button, a missing button is still skipped, and before the first bind the setter still only stores the id, now because buttonGroup is null. In ordinary enrollment setCheckedId still checks the matching button without a callback, and a tap on the other button still stores the new id and forwards it. The public fields and method signatures keep their names and types.

Callers will notice two differences, both under simplified enrollment: the setter no longer produces a callback, and it leaves the group clear. The second includes a subtle case. If the user taps a button and the listener calls setCheckedId while enrollment is still simplified, the tapped button is cleared at once instead of at the next bind. That matches the rule bind follows, but it still has to be checked that onRadioChecked does not depend on the echoed callback to finish its work.

The surrounding comments need the same care, since several describe the exceptions I am removing. The description at the top says the callback ignores re-selection except under simplified enrollment, and the setter's comment says the same about its early return. Both become false. The listener's documentation should also state that only taps arrive there, because that is now something a caller can rely on.

Tests should fix the enrollment state and check the stored id, the checked button and the callback count together. The main cases are setting each id before and after bind in both states, tapping the stored button on a cleared row, and making that same tap after the state has changed from true to false. I would add a listener that calls setCheckedId from within its callback, and a bind on a group that already carries a foreign listener, which must receive nothing.

@@ -1,9 +1,10 @@
 /*
  * A settings row with two radio buttons, default and custom, for the wake-up response. checkedId
- * remembers the choice across binds. Each bind restores it, or clears the group under simplified
- * enrollment. The default button is labelled with the region's trigger word, and the group
- * listener is attached last. onButtonChecked ignores re-selection of the stored id, except under
- * simplified enrollment, and forwards real changes to the registered OnCheckedChangeListener.
+ * remembers the choice across binds. What the buttons show is decided in showSelection alone, for
+ * binds and for setCheckedId: the stored choice, or nothing under simplified enrollment. The
+ * default button is labelled with the region's trigger word, and the group listener is attached
+ * last. onButtonChecked ignores changes made by showSelection and re-selection of a choice that is
+ * already shown, and forwards the user's taps to the registered OnCheckedChangeListener.
  */
 package com.huawei.vassistant.voiceui.setting.oneshot.preference;
 
@@ -37,11 +38,24 @@
     public RadioButton customButton;
 
     /**
-     * Defaults to the default button, so a row never given an id shows that option checked.
+     * The stored choice, kept even while the row shows neither button as checked. Defaults to the
+     * default button, so a row never given an id has that option chosen.
      */
     public int checkedId = R.id.btn_default;
 
     public OnCheckedChangeListener checkedListener;
+
+    /**
+     * Whether the buttons currently show checkedId. False after the group has been cleared, until
+     * the user taps a button or the stored choice is shown again.
+     */
+    private boolean isSelectionShown;
+
+    /**
+     * True only while showSelection changes the buttons, so that those changes are not taken for
+     * taps.
+     */
+    private boolean isUpdatingGroup;
 
     public SingleChoicePreference(Context context) {
         this(context, null);
@@ -82,15 +96,10 @@
                 applyGravity(defaultButton);
                 applyGravity(customButton);
 
-                // The stored choice is restored normally; under simplified enrollment neither
-                // button is shown as checked.
-                if (!WakeupUtils.isSimplifyEnrolled()) {
-                    setCheckedId(checkedId);
-                } else {
-                    // 清除选中状态前先移除监听，避免触发回调
-                    buttonGroup.setOnCheckedChangeListener(null);
-                    buttonGroup.clearCheck();
-                }
+                // A recycled row can still carry the listener of an earlier bind, possibly that of
+                // another preference, so it is removed before the buttons change.
+                buttonGroup.setOnCheckedChangeListener(null);
+                showSelection();
                 String wakeupWord = RegionEngineUtils.getDefaultTriggerWord();
                 // 荣耀设备在唤醒词后追加提示文案
                 if (PropertyUtil.isHonorManufacturer()) {
@@ -98,8 +107,8 @@
                 }
                 defaultButton.setText(
                         getContext().getString(R.string.oneshot_trigger_quot, wakeupWord));
-                // Attached only after the restore, so restoring the check during bind does not
-                // reach checkedListener.
+                // Attached last, once the row shows its state; from here on the user's taps are
+                // reported.
                 buttonGroup.setOnCheckedChangeListener(this::onButtonChecked);
             }
         }
@@ -114,13 +123,44 @@
         }
     }
 
+    /**
+     * Makes the buttons match the stored choice, without telling checkedListener. Under simplified
+     * enrollment neither button is shown as checked. Before the first bind there is nothing to
+     * update.
+     */
+    private void showSelection() {
+        if (buttonGroup == null) {
+            return;
+        }
+        boolean isSimplified = WakeupUtils.isSimplifyEnrolled();
+        isUpdatingGroup = true;
+        try {
+            if (isSimplified) {
+                buttonGroup.clearCheck();
+            } else {
+                RadioButton storedButton = checkedId == R.id.btn_default ? defaultButton : customButton;
+                if (storedButton != null) {
+                    storedButton.setChecked(true);
+                }
+            }
+        } finally {
+            isUpdatingGroup = false;
+        }
+        isSelectionShown = !isSimplified;
+    }
+
     public final void onButtonChecked(RadioGroup group, int id) {
         VaLog.debug("SingleChoicePreference", "checked id:{} {}", checkedId, id);
-        // Example: with checkedId btn_default, a check event for btn_default returns here. Under
-        // simplified enrollment nothing is shown as checked, so the same id passes through.
-        if (checkedId == id && !WakeupUtils.isSimplifyEnrolled()) {
+        if (isUpdatingGroup) {
             return;
         }
+        // Example: with checkedId btn_default shown, a check event for btn_default returns here.
+        // On a cleared row the same event is the user's choice and passes through.
+        if (isSelectionShown && checkedId == id) {
+            return;
+        }
+        // Both are stored before the callback, which may itself call setCheckedId.
+        isSelectionShown = true;
         checkedId = id;
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(group, id);
@@ -128,23 +168,19 @@
     }
 
     /**
-     * Any id other than btn_default checks the custom button. Before the first bind only the id is
-     * stored. After a bind, checkedId is already equal to id when the group fires, so
-     * onButtonChecked returns early, except under simplified enrollment.
+     * Stores the choice and updates the row, without calling the registered listener. Any id other
+     * than btn_default stands for the custom button. Before the first bind only the id is stored.
+     * Under simplified enrollment the id is stored and the row is left with neither button checked,
+     * as after a bind.
      */
     public void setCheckedId(int id) {
         checkedId = id;
-        if (R.id.btn_default == id) {
-            if (defaultButton != null) {
-                defaultButton.setChecked(true);
-            }
-        } else {
-            if (customButton != null) {
-                customButton.setChecked(true);
-            }
-        }
-    }
-
+        showSelection();
+    }
+
+    /**
+     * Registers the listener for choices made by the user. Calls to setCheckedId do not reach it.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedListener = listener;
     }
@@ -155,7 +191,8 @@
      */
     public interface OnCheckedChangeListener {
         /**
-         * OnCheckedChanged
+         * Called when the user taps a button that was not shown as checked. On a cleared row that
+         * includes the button of the choice stored before.
          *
          * @param group group
          * @param checkedId checkedId
